Ship movement sounds give no trace of what they are doing. When a wind or water loop cuts out too early, lingers, or sounds wrong after a ship switches mode, nothing shows when the sound started, which pitch and speed reference it chose, when it began fading, or whether it stopped because the ship was removed or because it faded out. A bad synced speed also silently produces a meaningless volume. Add low-noise diagnostics covering each sound's life from start to stop, so these cases can be traced from the client log. Playback must stay exactly as it is.

The sound instance has a small lifecycle of its own. The constructor picks a pitch and a `maxSpeedRef` from the ship type and its mode at that moment. Each tick it follows the ship's position, turns the synced speed into a volume, fades across `FADE_OUT_TICKS` quiet ticks and then calls `stop()`. It also calls `stop()` at once when `ship.isRemoved()`. Every one of these steps happens silently. Once a loop ends there is no way to tell which of the two exits was taken, how long it played, or how loud it got.

The mode issue deserves a note of its own. The constructor comment says plainly that a ship which changes mode later keeps its starting pitch and speed reference. That is deliberate, but it is exactly what someone would want to see confirmed when a lava ship sounds like a water ship. Nothing records the mode the sound was built for, so nothing can say when the ship has drifted away from it. I will keep the starting mode in a final field and use it for the `lava` flag instead of reading `getShipMode()` twice. In `tick()` I will log once, at debug level, the first time the live mode differs from the stored one, giving the pitch, the reference and both modes. A one-shot flag keeps this from repeating on every tick for the rest of the sound's life.

The second gap is a non-finite speed. If `getSyncedSpeed()` ever yields NaN, `Math.abs` keeps it NaN. For a blimp, `Math.hypot` with a NaN argument is also NaN. The check `speed < 0.005f` is false for NaN, so the code takes the moving branch and computes `0.4f + 0.6f * ratio`. With `ratio` probably NaN after the clamp, the volume becomes NaN, and there is no hint anywhere. I will only report this, with a single warning per sound that gives the computed speed, the raw synced value and the tick number. I will not change how it is handled, because that is a behaviour decision and not a diagnostic one.

For the regular lifecycle I will use debug-level messages at the transitions only:
- start, with the ship class, position, mode, pitch and reference;
- the first quiet tick, when fading begins;
- a resume, when movement returns while `fadeTicks` is above zero;
- stop, with a reason, the number of ticks played and the peak volume reached.

Logging every tick would flood the log, since a looping sound ticks twenty times a second for as long as the ship moves. Transitions are the points where something can go wrong. Several ships can have sounds playing at once, so each instance takes a number from a static `AtomicInteger`. That lets the lines of one sound be followed without relying on anything about the entity beyond what the file already calls.

Both exits go through one small private helper that logs and then calls `stop()`. I prefer this to logging at each call site because the reason string and the summary fields then come from one place. A future third exit will not forget the summary. The reasons are "ship removed" and "faded out after 8 quiet ticks", the latter built from `FADE_OUT_TICKS`. To support the summary I count ticks right after the removal check, and I track the peak volume in the moving branch only. The fade branch never exceeds 0.35, so tracking there adds nothing.

For the logger I use SLF4J, which the game already ships and which the rest of a client mod normally logs through. A JUL logger would also compile, but its output would likely not end up beside the game's own log lines, which defeats the purpose. The new imports are SLF4J's `Logger` and `LoggerFactory` plus `java.util.concurrent.atomic.AtomicInteger`.

A worked example: a water ship in its normal mode moves at synced speed 0.25 and then stops dead. Today it plays at volume 0.7. On the next tick it gets 0.35, then 0.3 and so on, and after eight quiet ticks it stops silently. With the change the volumes are identical. The log shows the start line with pitch 0.7 and reference 0.5. A fading line appears on the first quiet tick with speed 0. The final line reads "stopped (faded out after 8 quiet ticks)" with the ticks played and a peak volume of 0.7. If the ship instead moves again after three quiet ticks, a resumed line reports 3 quiet ticks, `fadeTicks` resets as before, and no stop line appears. If the ship is removed mid-voyage, the stop line says "ship removed" and `tick()` returns exactly where it did before.

Edge cases I check:
- The fading message is tied to `fadeTicks == 1`, so it fires once per quiet stretch, not once per quiet tick.
- The resume message only fires when a fade was actually in progress.
- `soundId` is a field initializer, so it runs after the super constructor and before the start log.
- A blimp's first tick still gets `vy` of 0 because of the `prevY` NaN guard, so it cannot trigger the non-finite warning on its own.
- `peakVolume` starts at 0, so a sound removed before it ever moved reports 0 rather than the 0.01 it was created with. That is the more honest figure.

Nothing visible to callers changes. The constructor signature, the sound event, pitch, volume curve, position tracking and stopping rules are all as before. The client code that creates the sound and the test that counts `ShipMovingSound` instances near a ship are unaffected.

A test should pin down that the volumes and the stop timing stay the same: 0.7 for speed 0.25 against a 0.5 reference, and stopping on the eighth consecutive quiet tick. It should also check that the stop path is reached once for each exit. If the test setup can capture SLF4J output, it should check that a mode switch after construction produces exactly one mode message. It should likewise check that a NaN synced speed produces exactly one warning, however many ticks follow.

@@ -16,14 +16,27 @@
 import net.galbenix.mod.entity.ShipEntity;
 import net.galbenix.mod.ship.ShipMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ShipMovingSound extends AbstractTickableSoundInstance {
     private static final int FADE_OUT_TICKS = 8;
+    private static final Logger LOGGER = LoggerFactory.getLogger(ShipMovingSound.class);
+    private static final AtomicInteger NEXT_SOUND_ID = new AtomicInteger();
 
     private final ShipEntity ship;
     private final float maxSpeedRef;
+    private final int soundId = NEXT_SOUND_ID.incrementAndGet();
+    private final ShipMode startMode;
 
     private int fadeTicks = 0;
     private double prevY = Double.NaN;
+    private int ticksPlayed = 0;
+    private float peakVolume = 0f;
+    private boolean modeChangeLogged = false;
+    private boolean badSpeedLogged = false;
 
     public ShipMovingSound(ShipEntity ship) {
         super(pickSoundEvent(ship), SoundSource.NEUTRAL, RandomSource.create());
@@ -32,7 +45,8 @@
         this.delay = 0;
         this.volume = 0.01f;
 
-        boolean lava  = ship.getShipMode() == ShipMode.LAVA;
+        this.startMode = ship.getShipMode();
+        boolean lava  = startMode == ShipMode.LAVA;
         boolean blimp = ship instanceof BlimpEntity;
         // Mode and type are read only here, so a ship that changes mode later keeps its starting
         // pitch and speed reference.
@@ -43,6 +57,10 @@
         this.y = ship.getY();
         this.z = ship.getZ();
         this.relative = false;
+
+        LOGGER.debug("Ship sound #{} started for {} at ({}, {}, {}): mode={}, pitch={}, maxSpeedRef={}",
+                soundId, ship.getClass().getSimpleName(), this.x, this.y, this.z,
+                startMode, this.pitch, maxSpeedRef);
     }
 
     private static SoundEvent pickSoundEvent(ShipEntity ship) {
@@ -54,8 +72,15 @@
     @Override
     public void tick() {
         if (ship.isRemoved()) {
-            stop();
+            stopWithReason("ship removed");
             return;
+        }
+        ticksPlayed++;
+
+        if (!modeChangeLogged && ship.getShipMode() != startMode) {
+            modeChangeLogged = true;
+            LOGGER.debug("Ship sound #{} keeps pitch {} and maxSpeedRef {} from mode {} although the ship is now in mode {}",
+                    soundId, this.pitch, maxSpeedRef, startMode, ship.getShipMode());
         }
 
         this.x = ship.getX();
@@ -73,21 +98,41 @@
             speed = (float)Math.hypot(speed, vy);
         }
 
+        if (!Float.isFinite(speed) && !badSpeedLogged) {
+            badSpeedLogged = true;
+            LOGGER.warn("Ship sound #{} got non-finite speed {} (synced {}) on tick {}; volume will not be meaningful",
+                    soundId, speed, ship.getSyncedSpeed(), ticksPlayed);
+        }
+
         float ratio = Mth.clamp(speed / maxSpeedRef, 0f, 1f);
         if (speed < 0.005f) {
             fadeTicks++;
+            if (fadeTicks == 1) {
+                LOGGER.debug("Ship sound #{} fading out: speed {} below threshold after {} ticks",
+                        soundId, speed, ticksPlayed);
+            }
             // Each quiet tick fades from 0.4, not from the last moving volume: fadeTicks 1 gives
             // 0.35, 4 gives 0.2, and 8 gives 0 and stops the sound.
             float fade = 1f - Mth.clamp(fadeTicks / (float) FADE_OUT_TICKS, 0f, 1f);
             this.volume = 0.4f * fade;
             if (fadeTicks >= FADE_OUT_TICKS) {
-                stop();
+                stopWithReason("faded out after " + FADE_OUT_TICKS + " quiet ticks");
             }
         } else {
+            if (fadeTicks > 0) {
+                LOGGER.debug("Ship sound #{} resumed after {} quiet ticks at speed {}", soundId, fadeTicks, speed);
+            }
             fadeTicks = 0;
             // Any movement resets the fade. For example, speed 0.25 against a 0.5 reference gives
             // ratio 0.5 and volume 0.7, and any speed at or above the reference gives 1.0.
             this.volume = 0.4f + 0.6f * ratio;
+            peakVolume = Math.max(peakVolume, this.volume);
         }
     }
+
+    private void stopWithReason(String reason) {
+        LOGGER.debug("Ship sound #{} stopped ({}) after {} ticks, peak volume {}",
+                soundId, reason, ticksPlayed, peakVolume);
+        stop();
+    }
 }
